When several examination arrangements are chosen for batch examination, the check step already finds which ones are not in the started status and reports them as errors. After the user confirms and the batch operation succeeds, though, the schedule page still gets every selected arrangement, including the ones the check rejected. The schedule page should only get the arrangements that passed the check. Only when no check result exists should it fall back to the whole selection. An unconfirmed or failed run must not leave its check result behind to be used by a later run.

The list plugin runs batch examination in three steps. On batchexam_check, beforeDoOperation loads the selected arrangements through ARRANGE_SERVICE.queryApplyByIds. It builds errorInfo from every loaded arrangement whose examinestatus is not ARRANGE_START, then passes the count of good ones and the error map to CommBusinessLogic.getFormShowParameter under the CLOSE_CALLBACK_FLAG action id. When that form closes with iscofirm set to true, closedCallBack invokes batchexam_do. When batchexam_do succeeds, afterDoOperation opens caqm_batchexamschedule with a primaryKey parameter.

That primaryKey list is where the gap is. afterDoOperation builds it from this.getSelectedRows() and parses every selected primary key to a long. It never looks at what the check decided. The check has already told the user that some arrangements are not in the right state, and the count handed on is "loaded minus errors", yet the schedule page still gets the full selection. Take five selected arrangements with ids 11 to 15, where 12 and 14 are not started. errorInfo has size 2 and the count passed on is 3, but primaryKey is 11, 12, 13, 14, 15. The schedule page then either has to filter again or shows rows the user was just told are not valid.

The check result lives in a local variable of beforeDoOperation. Between that call and afterDoOperation there is a round trip through a separate form and its close callback, so the result has to outlive the request. The file already has a cache-key constant style (CACHE_ISPRE). The list view's page cache is the natural place to keep something between server calls of the same page. So at check time I store the ids of the arrangements that passed, as a comma-joined string under a new key. afterDoOperation then reads them back for batchexam_do.

I considered reading the success ids off the OperationResult of batchexam_do instead. But nothing in this file shows that the operation validates the status or fills those ids. The check logic that decides eligibility is right here, so reusing its verdict keeps the rule in one place. Re-querying the arrangements in afterDoOperation would also be wrong after a successful batchexam_do. The operation has probably moved them out of ARRANGE_START by then, so a fresh status filter would likely drop everything.

The eligible list uses the same predicate as errorInfo, with the negation removed. The two sets therefore split selectedRowObjs exactly, and the count handed to getFormShowParameter still equals the number of ids cached. The ids are written as String.valueOf(d.getLong("id")) and joined with Collectors.joining, which is already available through the imported Collectors. Reading them back splits on commas, drops empty pieces and parses with Long::valueOf. When nothing passed, the stored string is empty. Splitting it gives one empty piece, which is filtered out, so the result is an empty list and not a parse failure.

Stale state is the main risk. If the user cancels the check form, closedCallBack sees no confirmation and batchexam_do never runs. A leftover entry could then be picked up by a later batchexam_do started some other way, for a different selection. So closedCallBack clears the key when the returned map is null or holds iscofirm as false. afterDoOperation takes the cached ids, reading and removing them, for every batchexam_do whether or not it succeeded. A failed run then does not leave them behind either. Each new check overwrites the key, so a repeated check with a different selection replaces the old list.

The fallback matters for compatibility. If batchexam_do runs without a prior check in this page, for example if the operation is bound to another button, nothing is cached. The helper returns null, and afterDoOperation builds the ids from the selection exactly as it does now. Only a confirmed check changes what the schedule page receives. The importexcel branch is separate and untouched. It still sends only the importexcel flag and no ids.

One detail differs from today. The cached order follows the order in which queryApplyByIds returns the objects, and that is probably not guaranteed to match the selection order. The schedule page receives a list of ids and most likely does not depend on their order, but this should be checked there. When every selected arrangement fails the check, the schedule page would get an empty primaryKey list, provided the check form even lets the user confirm at that count. That still seems more honest than passing ids the check rejected.

Beyond the storage and the read, the remaining work is small. I add a constant for the new cache key next to the existing ones, and a private helper at the end of the class that reads, clears and parses the cached string. The afterDoOperation branch is restructured so the take happens before the success test, and its comment describes the new source of the ids. closedCallBack gets an else branch that clears the key. The file header also gains a clause saying batchexam_do hands the schedule page only arrangements that were started at check time, so it stays accurate.

A test should select five arrangements with two not in ARRANGE_START, confirm the check and let batchexam_do succeed. primaryKey should then hold exactly the three started ids. A second case cancels the check form and then runs batchexam_do directly. primaryKey should equal the full selection, proving the cancelled check left nothing behind. A third case lets batchexam_do fail after a confirmed check and verifies that the cache key is gone. A last case runs a check in which no arrangement is started, confirms it, and expects an empty id list without any parse error.

@@ -6,7 +6,8 @@
  * and those not in ARRANGE_START are counted as errors before
  * CommBusinessLogic.getFormShowParameter is called with the startExamCloseCallBack action id.
  * closedCallBack then runs batchexam_do when the returned map confirms, and a successful
- * batchexam_do or importexcel opens caqm_batchexamschedule in a new main tab.
+ * batchexam_do or importexcel opens caqm_batchexamschedule in a new main tab; batchexam_do hands
+ * it only the arrangements that were in ARRANGE_START at the check.
  */
 package kd.tdc.caqm.formplugin.web.examine;
 
@@ -48,6 +49,10 @@
 
 public class ExamArrangeList extends HRDataBaseList {
     private static final String CACHE_ISPRE = "ispre";
+    /**
+     * Page cache key holding the comma-joined ids of the arrangements that passed batchexam_check.
+     */
+    private static final String CACHE_EXAM_IDS = "batchexamids";
 
     private static final String OP_STARTEXAM = "startexam";
     private static final String OP_PERSTARTEXAM = "perstartexam";
@@ -142,6 +147,14 @@
 
             // The count passed on is loaded arrangements minus those with errors (five minus two
             // gives three), along with args and the close callback action id.
+            // The ids of the arrangements in ARRANGE_START are remembered for the schedule page
+            // opened after batchexam_do; they are exactly the loaded ones not in errorInfo.
+            String examIds = Arrays.stream(selectedRowObjs)
+                    .filter(d -> ExamineArrangeEnum.ARRANGE_START.getNumber().equals(d.getString("examinestatus")))
+                    .map(d -> String.valueOf(d.getLong("id")))
+                    .collect(Collectors.joining(","));
+            this.getView().getPageCache().put(CACHE_EXAM_IDS, examIds);
+
             CommBusinessLogic.getFormShowParameter(this, CLOSE_CALLBACK_FLAG, args, sourceValue, selectedRowObjs,
                 selectedRowObjs.length - errorInfo.size(), errorInfo);
         }
@@ -152,17 +165,21 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         OperationResult operationResult = args.getOperationResult();
-        if ("batchexam_do".equalsIgnoreCase(operateKey)
-                && operationResult != null
-                && operationResult.isSuccess()) {
-            // Ids are read from the selection after the operation succeeds, parsed to long and
-            // handed to the schedule page under primaryKey.
-            List<Long> ids = this.getSelectedRows().stream().map(r -> Long.parseLong(r.getPrimaryKeyValue().toString()))
-                    .collect(Collectors.toList());
-            Map<String, Object> paramMap = new HashMap<>(4);
-            paramMap.put("primaryKey", ids);
-            FORM_SERVICE.commShowForm("caqm_batchexamschedule", paramMap, this,
-                OperationStatus.ADDNEW, ShowType.MainNewTabPage, null, null, new BillShowParameter());
+        if ("batchexam_do".equalsIgnoreCase(operateKey)) {
+            // The ids remembered by batchexam_check are taken whether or not the operation
+            // succeeds, so a later run never reuses them.
+            List<Long> checkedIds = takeCheckedExamIds();
+            if (operationResult != null && operationResult.isSuccess()) {
+                // Only the arrangements that passed the check are handed to the schedule page under
+                // primaryKey; without a remembered check the selection is parsed to long as before.
+                List<Long> ids = checkedIds != null ? checkedIds
+                        : this.getSelectedRows().stream().map(r -> Long.parseLong(r.getPrimaryKeyValue().toString()))
+                        .collect(Collectors.toList());
+                Map<String, Object> paramMap = new HashMap<>(4);
+                paramMap.put("primaryKey", ids);
+                FORM_SERVICE.commShowForm("caqm_batchexamschedule", paramMap, this,
+                    OperationStatus.ADDNEW, ShowType.MainNewTabPage, null, null, new BillShowParameter());
+            }
         }
         // A successful import opens the same schedule page with only the importexcel flag set and
         // no ids.
@@ -186,7 +203,26 @@
             // leads afterDoOperation to open the schedule page.
             if(result != null && (Boolean) result.get("iscofirm")){
                 this.getView().invokeOperation("batchexam_do");
+            } else {
+                // An unconfirmed check leaves no ids behind for a later batchexam_do.
+                this.getView().getPageCache().remove(CACHE_EXAM_IDS);
             }
         }
     }
+
+    /**
+     * Reads and clears the arrangement ids remembered by batchexam_check. Returns null when no
+     * check has stored any, so the caller can fall back to the current selection.
+     */
+    private List<Long> takeCheckedExamIds() {
+        String cached = this.getView().getPageCache().get(CACHE_EXAM_IDS);
+        if (cached == null) {
+            return null;
+        }
+        this.getView().getPageCache().remove(CACHE_EXAM_IDS);
+        return Arrays.stream(cached.split(","))
+                .filter(s -> !s.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+    }
 }
